ChatMessage can read map parameters and lists of maps from a message (for example the leaderboard entries a profile reply carries), but it offers no way to put them into an outgoing message. Anyone building such a message can only set plain strings or string lists. Outgoing messages should be able to carry a string map or a list of string maps that the receiving side reads back unchanged.

The class comment says a parameter value may be a string, a list of strings, a map of strings or a list of such maps. The reading side covers all four. `getParam`, `getList`, `getMap` and `getMapList` each look up the `params` JSONObject and convert what they find. The writing side covers only the first two, through `setParam` and `setParamList`. A message with a map parameter can therefore come out of `parse`, but it cannot be built in code. Passing a map as text does not help. `setParam("own_global", "{\"name\":\"a\"}")` stores a JSON string, so `params.optJSONObject("own_global")` finds no object and `getMap` returns null on the other end. The profile code reads `top_global` through `getMapList` and `own_global` through `getMap`, so map parameters are part of the protocol in practice, yet nothing can produce them.

I want two public setters next to `setParamList` that mirror the two map readers: one takes a `Map<String, String>` and one takes a collection of such maps. Both go through the existing private `put`, so a `JSONException` becomes an `IllegalArgumentException`, as it already does for strings and lists. Beside `toMap` I add a private helper that converts in the other direction. It builds a fresh JSONObject and puts each entry, wrapping the checked exception the same way.

I could pass the map straight to the JSONObject constructor, much as `setParamList` hands its collection to `new JSONArray(values)`. I prefer an explicit loop because null values are then handled in one visible place. An entry with a null value is skipped, so `getMap` later returns a map without that key rather than a "null" string. A key with no value is also what `getParam` already treats as absent.

For null input I follow `setParamList`, which stores an empty array when given null. A null map becomes an empty object, and a null collection becomes an empty array. A null element inside a list becomes an empty object, so `getMapList` yields an empty map in that slot rather than null. The wire format is unchanged. These setters only produce values of shapes that `parse` and `encode` already carry inside `params`, and no existing method changes behaviour.

Take an example. `setParamMap("own_global", m)` with m holding name "a" and rank "3" encodes `params` as {"own_global":{"name":"a","rank":"3"}}. After `parse`, `getMap("own_global")` returns those two entries. `setParamMapList("top_global", [m, null])` encodes an array of that object and {}, and `getMapList` returns a list of two maps, the second one empty. A test should round-trip both setters through `encode` and `parse`. It should also check that a null value is dropped from the map, and that null arguments give an empty map or an empty list rather than null.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * A null map is stored as an empty one; entries with null values are left out.
+     */
+    public void setParamMap(String key, Map<String, String> values) {
+        put(key, toJSONObject(values));
+    }
+
+    /**
+     * A null collection is stored as an empty list, a null element as an empty map.
+     */
+    public void setParamMapList(String key, Collection<Map<String, String>> values) {
+        JSONArray a = new JSONArray();
+        if (values != null)
+            for (Map<String, String> map : values)
+                a.put(toJSONObject(map));
+        put(key, a);
+    }
+
+    /**
      * An empty list when absent.
      */
     public List<String> getList(String key) {
@@ -174,6 +192,20 @@
         return map;
     }
 
+    private static JSONObject toJSONObject(Map<String, String> map) {
+        JSONObject o = new JSONObject();
+        if (map == null)
+            return o;
+        try {
+            for (Map.Entry<String, String> e : map.entrySet())
+                if (e.getValue() != null)
+                    o.put(e.getKey(), e.getValue());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return o;
+    }
+
     private void put(String key, Object value) {
         try {
             params.put(key, value);
